Every home tile and drawer entry that opens a screen is wired by hand in several places: the tile lookups, seven nearly identical click handlers, a switch on view ids that picks the screen, and a separate if-else chain that sends drawer items to the same six screens. Adding or renaming a screen means touching four spots that can silently drift apart. I want each tile-to-screen and drawer-to-screen pairing stated once, in one readable place, with all the click and drawer handling driven from it. What users see must not change: the same screens, the blink before a tile opens, the slide transition for drawer items, and the store page for feedback.

Today the routing of the home screen is spread across the activity. clickListeners registers seven anonymous listeners, one per LinearLayout field. Each starts the shared blink on its own tile and then calls setAnimationListeners with the clicked view. setAnimationListeners installs a listener on the shared Animation whose onAnimationEnd switches on view.getId() and calls sendIntentData with a hard-coded class, except for btn_feedback, which calls sendFeedback. Separately, onNavigationItemSelected walks an if-else chain where six drawer items (btn_menu_letsgo, btn_menu_exercise, btn_menu_calender, btn_menu_reminder, btn_menu_setting, btn_menu_Mudra) each call sendIntentData followed by overridePendingTransition with the slide animations.

The weakness is that the same six destinations are written out twice, in two different styles, and the tile list is written out three times: once in init, once in clickListeners and once in the switch. Nothing ties those copies together. If a screen class is renamed or replaced, the switch and the drawer chain can disagree, and a tile added to init but forgotten in the switch would simply blink and go nowhere, because the switch has no default. The click handlers themselves are seven copies of the same four lines whose only difference is which field they call startAnimation on, and that field is always the very view the listener is attached to.

What I want is one declaration of the pairings. I am going to hold two tables as static final maps keyed by resource id, one for tiles and one for drawer items, each mapping to the activity class to launch, filled in a static initializer next to the other constants. Keeping them side by side makes the intended symmetry obvious: the drawer entry for the calendar and the calendar tile both point at ActivityCalender, and anyone changing one sees the other in the table just below or above.

Why two maps rather than one? The tile ids and the drawer ids are different resources, and the two paths behave differently once the target is known. Tile taps wait for the blink and launch with the default transition; drawer items launch immediately and call overridePendingTransition. Merging them into one table would either lose that distinction or force a flag into every entry. Two small tables keep each path's rules in its own handler.

I considered keeping the switch and only collapsing the click listeners, since that is the most visibly repetitive part. That would leave the duplication that actually matters, the destination list in two places, untouched. I also considered tagging the tiles in the layout with their target, but the layout lives elsewhere and a class name in XML is invisible to refactoring tools; the classes belong in Java where the compiler checks them.

The feedback tile is the one tile that does not open an activity, so it stays out of the tile table. In the new onAnimationEnd I check for R.id.btn_feedback first and call sendFeedback, then look the id up in the table and call sendIntentData only when an entry exists. An id with no entry does nothing, which matches the present switch having no default. The value type of the maps is Class<?>, which passes cleanly to sendIntentData's raw Class parameter; I avoid a narrower bound so nothing depends on how each screen's class hierarchy is declared.

clickListeners becomes a single View.OnClickListener that calls view.startAnimation(animation) and setAnimationListeners(view), assigned in a loop over an array of the seven tile fields. Using view instead of the named field changes nothing: each listener is only ever attached to the field it names, so the clicked view is that field. The fields themselves stay, since init still assigns them and other code may refer to them, and the ordering constraint in onCreate remains true: init must still run first, otherwise the loop would call setOnClickListener on null elements.

In onNavigationItemSelected I look the item id up in the drawer table before the existing chain. When there is a hit, the activity launches and the slide transition is applied right after, exactly as each removed branch did. The nav_Rate, nav_Share, nav_Privacy and btn_menu_kidsyoga branches remain as an else-if chain after it. Since none of those ids is in the drawer table, their handling is untouched, including the early return true when the store launch fails, which still leaves the drawer open. Every other path still falls through to closing the START drawer and returning true.

Take a tap on the calendar tile. Today the click listener blinks btn_calender, the switch sees R.id.btn_calander when the blink ends, and sendIntentData(ActivityCalender.class) runs. Afterwards the shared listener blinks the same view, the table lookup for R.id.btn_calander yields ActivityCalender.class, and the same sendIntentData call runs. A tap on the feedback tile today reaches the btn_feedback case and calls sendFeedback; afterwards the explicit check calls sendFeedback and returns before the lookup.

Now a drawer tap on btn_menu_Mudra. Today the chain reaches its branch, calls sendIntentData(MudraPoseyoga.class) and overridePendingTransition(R.anim.slide_down, R.anim.slide_up), then closes the drawer and returns true. Afterwards the drawer table yields MudraPoseyoga.class, the same two calls run in the same order, and control reaches the same drawer close and return. A tap on nav_Share finds no table entry and reaches shareApp as before.

Several comments describe the old shape and become false. The note in init says btn_calander is the id the switch matches on; it now keys the tile table. The documentation on clickListeners speaks of each handler starting the blink on its own tile; there is now one shared handler. The documentation on setAnimationListeners says the id picks the destination among ids listed there; it now says the id is looked up in the table. The documentation on onNavigationItemSelected says one if-else chain checks everything; the table is consulted first. The comment about overridePendingTransition having to follow sendIntentData in each branch moves to the single place where that pairing now lives.

Imports for HashMap and Map are needed; the other java.util types are already imported. The maps are populated once in a static initializer, which is safe because R.id values are compile-time constants in an application module and are all available when the class loads.

A test should pin the routing end to end rather than the tables themselves: for each of the six tiles, click it, finish its animation and assert the next started activity's component; for the feedback tile, assert an ACTION_VIEW intent with the market URI; for each of the six drawer items, select it and assert both the started component and that the drawer closes. A drawer case for nav_Share should still produce a chooser intent, confirming the chain after the lookup is intact.

@@ -57,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,6 +105,40 @@
      * Handed to OneSignal.setAppId in onCreate, after initWithContext has run.
      */
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * Screens opened by the home tiles once their blink ends, keyed by tile view id. The feedback
+     * tile has no entry because it opens the store page instead of an activity, and a view whose
+     * id has no entry opens nothing.
+     */
+    private static final Map<Integer, Class<?>> TILE_DESTINATIONS = new HashMap<>();
+
+    /**
+     * Screens opened by the drawer items, keyed by menu item id. Each one is launched with the
+     * slide transition. Items that rate, share or open a link have no entry and are handled in
+     * onNavigationItemSelected's if-else chain.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_DESTINATIONS = new HashMap<>();
+
+    static {
+        // The tile ids match those bound in init; btn_calander is the id behind the btn_calender
+        // field.
+        TILE_DESTINATIONS.put(R.id.btn_start, ActivityExerciseDetail.class);
+        TILE_DESTINATIONS.put(R.id.btn_calander, ActivityCalender.class);
+        TILE_DESTINATIONS.put(R.id.btn_exercise, ExerciseupdateActivity.class);
+        TILE_DESTINATIONS.put(R.id.btn_setting, ActivitySetting.class);
+        TILE_DESTINATIONS.put(R.id.btn_remind, ActivityReminder.class);
+        TILE_DESTINATIONS.put(R.id.btn_mudra, MudraPoseyoga.class);
+
+        // Each drawer entry opens the same screen as its tile counterpart, so the two tables are
+        // kept side by side and change together.
+        DRAWER_DESTINATIONS.put(R.id.btn_menu_letsgo, ActivityExerciseDetail.class);
+        DRAWER_DESTINATIONS.put(R.id.btn_menu_exercise, ExerciseupdateActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.btn_menu_calender, ActivityCalender.class);
+        DRAWER_DESTINATIONS.put(R.id.btn_menu_reminder, ActivityReminder.class);
+        DRAWER_DESTINATIONS.put(R.id.btn_menu_setting, ActivitySetting.class);
+        DRAWER_DESTINATIONS.put(R.id.btn_menu_Mudra, MudraPoseyoga.class);
+    }
 
     /**
      * Builds a new list on each call, with exactly ten entries in id order. Entry k takes every
@@ -526,8 +562,8 @@
         btn_start = findViewById(R.id.btn_start);
         btn_mudra = findViewById(R.id.btn_mudra);
         btn_exercise = findViewById(R.id.btn_exercise);
-        // The field is spelled calender but the id is btn_calander, the same id the switch in
-        // setAnimationListeners matches on.
+        // The field is spelled calender but the id is btn_calander, the same id the tile
+        // destination table is keyed on.
         btn_calender = findViewById(R.id.btn_calander);
         btn_setting = findViewById(R.id.btn_setting);
         btn_remind = findViewById(R.id.btn_remind);
@@ -536,60 +572,25 @@
 
 
     /**
-     * Each handler starts the blink on its own tile and then points the shared animation's
-     * listener at that view. The navigation waits for onAnimationEnd, so the target opens only
-     * after the blink completes.
+     * One shared handler serves all seven tiles: it starts the blink on the tapped tile and then
+     * points the shared animation's listener at that view. The navigation waits for
+     * onAnimationEnd, so the target opens only after the blink completes.
      */
     private void clickListeners() {
-        btn_setting.setOnClickListener(new View.OnClickListener() {
+        LinearLayout[] tiles = {btn_setting, btn_calender, btn_exercise, btn_mudra, btn_remind,
+                btn_start, btn_feedback};
+
+        View.OnClickListener tileListener = new View.OnClickListener() {
             public void onClick(final View view) {
-                btn_setting.startAnimation(animation);
+                // The listener is attached only to tiles, so the clicked view is the tile itself.
+                view.startAnimation(animation);
                 setAnimationListeners(view);
             }
-        });
-
-        btn_calender.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                btn_calender.startAnimation(animation);
-                setAnimationListeners(view);
-            }
-        });
-
-
-        btn_exercise.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                btn_exercise.startAnimation(animation);
-                setAnimationListeners(view);
-            }
-        });
-
-        btn_mudra.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                btn_mudra.startAnimation(animation);
-                setAnimationListeners(view);
-            }
-        });
-
-        btn_remind.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                btn_remind.startAnimation(animation);
-                setAnimationListeners(view);
-            }
-        });
-
-        btn_start.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                btn_start.startAnimation(animation);
-                setAnimationListeners(view);
-            }
-        });
-
-        btn_feedback.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                btn_feedback.startAnimation(animation);
-                setAnimationListeners(view);
-            }
-        });
+        };
+
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(tileListener);
+        }
     }
 
     /**
@@ -603,9 +604,9 @@
     }
 
     /**
-     * The final view is captured by the anonymous listener, and its id picks the destination when
-     * the blink ends. The feedback tile opens the store page instead of an activity, and an id not
-     * listed here does nothing.
+     * The final view is captured by the anonymous listener, and its id is looked up in the tile
+     * destination table when the blink ends. The feedback tile opens the store page instead of an
+     * activity, and an id with no entry does nothing.
      */
     public void setAnimationListeners(final View view) {
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -621,33 +622,16 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                switch (view.getId()) {
-                    case R.id.btn_start:
-                        sendIntentData(ActivityExerciseDetail.class);
-                        break;
-                    case R.id.btn_calander:
-                        sendIntentData(ActivityCalender.class);
-                        break;
-
-                    case R.id.btn_exercise:
-                        sendIntentData(ExerciseupdateActivity.class);
-                        break;
-
-                    case R.id.btn_setting:
-                        sendIntentData(ActivitySetting.class);
-                        break;
-
-                    case R.id.btn_remind:
-                        sendIntentData(ActivityReminder.class);
-                        break;
-
-                    case R.id.btn_feedback:
-                        sendFeedback();
-                        break;
-
-                    case R.id.btn_mudra:
-                        sendIntentData(MudraPoseyoga.class);
-                        break;
+                int id = view.getId();
+                // The feedback tile is the one tile that opens no activity, so it is handled
+                // before the table lookup.
+                if (id == R.id.btn_feedback) {
+                    sendFeedback();
+                    return;
+                }
+                Class<?> target = TILE_DESTINATIONS.get(id);
+                if (target != null) {
+                    sendIntentData(target);
                 }
             }
         });
@@ -748,16 +732,22 @@
 
 
     /**
-     * Checks the item id in one if-else chain. Every path closes the drawer and returns true so
-     * the item shows as selected, except a failed store launch, which returns early and leaves the
-     * drawer open.
+     * Looks the item id up in the drawer destination table first, then checks the remaining items
+     * in an if-else chain. Every path closes the drawer and returns true so the item shows as
+     * selected, except a failed store launch, which returns early and leaves the drawer open.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        if (id == R.id.nav_Rate) {
+        Class<?> drawerTarget = DRAWER_DESTINATIONS.get(id);
+
+        if (drawerTarget != null) {
+            sendIntentData(drawerTarget);
+            // overridePendingTransition applies only to the transition just started, so it has to
+            // come right after sendIntentData.
+            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+        } else if (id == R.id.nav_Rate) {
             // Uses the same store-page launch as sendFeedback, but here the failure branch returns
             // before the drawer is closed.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -774,26 +764,6 @@
             // This implicit VIEW intent goes to whichever browser the system picks; unlike the
             // store launches, nothing catches a failure here.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/privacy-policy.html")));
-        } else if (id == R.id.btn_menu_letsgo) {
-            sendIntentData(ActivityExerciseDetail.class);
-            // overridePendingTransition applies only to the transition just started, so it has to
-            // come right after sendIntentData in each branch.
-            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-        } else if (id == R.id.btn_menu_exercise) {
-            sendIntentData(ExerciseupdateActivity.class);
-            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-        } else if (id == R.id.btn_menu_calender) {
-            sendIntentData(ActivityCalender.class);
-            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-        } else if (id == R.id.btn_menu_reminder) {
-            sendIntentData(ActivityReminder.class);
-            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-        } else if (id == R.id.btn_menu_setting) {
-            sendIntentData(ActivitySetting.class);
-            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-        } else if (id == R.id.btn_menu_Mudra) {
-            sendIntentData(MudraPoseyoga.class);
-            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
         } else if (id == R.id.btn_menu_kidsyoga) {
             // A web store URL, so the system may open it in a store app or in a browser, whichever
             // handles that link.
